Like buttons do not always name the item that was tapped. On the social screen, a profile like always sends the screen's own id, even though each button is bound to its own item JSON. On a screen that lists several profiles, every row would like the same profile. On the post feed, a post whose JSON has no postId still sends a like with an empty id. A like should name the tapped item, falling back to the screen id only when a profile item has no id. When a post has no id, no request should go out.

The listener serves three kinds of button. Kinds 0 and 1 are like buttons and receive the item JSON as data. Each builds a single-entry parameter map with ConverterUtils.singleEntry and passes it to LikeSender.send. The two like cases differ in where that parameter comes from. The post case reads "postId" out of the item JSON, with "" as the default. The profile case ignores the JSON and calls socialScreen.getId(), and its comment says so: "The profile id comes from the screen, not the JSON."

That works only if a SocialScreen always shows exactly one profile. The listener is built per like button. On the social page, the caller passes a per-item JSON, json2, together with the page, its like button and its count. So the page probably renders a row per profile, just as the feed renders a row per post. Every such row sends the same screen id, and tapping a row likes the wrong profile, or the page's own profile many times over. Each row's LikeAction still gets that row's JSON, so the count shown would likely move on the tapped row while the server records something else.

The post case has a smaller version of the same fault. When a post item has no "postId", JsonUtil.getString falls back to "". The like still goes out as "likePost" with postId "", and the server can do nothing sensible with that request.

The fix for profiles is to read "profileId" from the item JSON, mirroring how posts read "postId". The request parameter is already named "profileId", so the item probably carries its id under the same key. I keep the screen id as a fallback. When the item has no usable "profileId", the request is exactly what it is today. A single-profile screen whose item JSON never had that key therefore behaves as before.

I considered a small helper that returns the right id and feeds one send call. The trouble is that the screen id's type is whatever getId() returns. singleEntry is already called with that value on one side and a String from JsonUtil.getString on the other. Folding both into one variable would force a conversion and could change what goes over the wire in the fallback case. So I branch on the item id instead. One send call passes socialScreen.getId() untouched, and the other passes the item's String id. The two calls are long but otherwise identical. That duplication is the price of leaving the fallback request byte for byte as it is.

For posts I read the postId once into a local and require it to be non-blank before sending. Blankness uses kotlin.text.StringsKt.isBlank, which the support branch already uses on the typed report text. A post with no usable id now sends nothing, the same as an already liked post. I don't add a similar guard to the profile fallback, because the screen id's type is not something I want to assume there. The liked checks stay as they are. Posts still test the boolean with JsonUtil.getBoolean, and profiles still test for the exact string "liked". LikeAction keeps its argument order: button before text for posts, and text before button for profiles.

Two examples. A post item {"liked": false} with no "postId" currently calls LikeSender.send with "likePost" and postId "". Afterwards no request is made and the button does nothing. A profile item {"profileId": "p42"} on a SocialScreen whose getId() gives some other id currently sends "profileLike" with that screen id. Afterwards it sends "profileLike" with profileId "p42". A profile item without "profileId", or with a blank one, still sends the screen id, exactly as now.

Apart from the code, the class comment at the top and the constructor's description of data both need to say that the item JSON now supplies the target id. The inline comment in the profile case is currently false about where the id comes from and has to be rewritten. The support form branch is untouched.

A test should pin down four things. A profile item carrying "profileId" sends that value rather than the screen id. A profile item without it still sends the screen id. A post item without "postId", or with a whitespace-only one, produces no LikeSender call. A post item with a postId and "liked" false still sends exactly as before, with the same LikeAction wiring.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by three buttons; kind decides how data, view and textView are cast. Kind 0
  * likes a post from a PostFeedPage, and kind 1 likes a profile from a SocialScreen; each goes
- * through LikeSender only if the item is not yet liked. Other kinds handle a support form on a
- * ProfileEditor: account deletion asks for confirmation first, and every other report type is sent
- * only when the typed text is not blank.
+ * through LikeSender only if the item is not yet liked, and the request names the item's own id
+ * (postId or profileId). A post without a postId is never sent; a profile item without a profileId
+ * falls back to the screen id. Other kinds handle a support form on a ProfileEditor: account
+ * deletion asks for confirmation first, and every other report type is sent only when the typed
+ * text is not blank.
  */
 package app.ui;
 
@@ -29,8 +31,9 @@
     public final int kind;
 
     /**
-     * Meaning depends on kind. For 0 and 1, data is the item JSON, currentView the like button and
-     * targetView the text handed to LikeAction. Otherwise, data is the report type, currentView
+     * Meaning depends on kind. For 0 and 1, data is the item JSON, whose postId or profileId names
+     * the item to like, currentView the like button and targetView the text handed to LikeAction.
+     * Otherwise, data is the report type, currentView
      * the input and targetView the send button.
      */
     public ButtonClickListener(Object inputArg, RoutePage contextPage, View currentView, TextView targetView, int switchId) {
@@ -48,9 +51,11 @@
                 JSONObject jSONObject = (JSONObject) data;
                 PostFeedPage postFeedPage = (PostFeedPage) owner;
                 ImageButton upvoteButton = (ImageButton) view;
-                // A post already marked liked is skipped, so repeated taps send nothing.
-                if (JsonUtil.getBoolean("liked", jSONObject) == false) {
-                    LikeSender.send(postFeedPage, upvoteButton, jSONObject, "likePost", ConverterUtils.singleEntry("postId", JsonUtil.getString(jSONObject, "postId", "")), new LikeAction(jSONObject, upvoteButton, textView));
+                // A post already marked liked is skipped, so repeated taps send nothing. A post
+                // without a postId has nothing to like, so no request goes out for it either.
+                String postId = JsonUtil.getString(jSONObject, "postId", "");
+                if (JsonUtil.getBoolean("liked", jSONObject) == false && kotlin.text.StringsKt.isBlank(postId) == false) {
+                    LikeSender.send(postFeedPage, upvoteButton, jSONObject, "likePost", ConverterUtils.singleEntry("postId", postId), new LikeAction(jSONObject, upvoteButton, textView));
                 }
                 return;
             }
@@ -61,9 +66,16 @@
                 // Profiles store liked as a string, so only the exact value "liked" blocks the
                 // request; a missing key reads as "" and the like is sent.
                 if (JsonUtil.getString(jSONObject, "liked", "").equals("liked") == false) {
-                    // The profile id comes from the screen, not the JSON. LikeAction gets the text
-                    // view before the button here, the reverse of the post case.
-                    LikeSender.send(socialScreen, upvoteButton, jSONObject, "profileLike", ConverterUtils.singleEntry("profileId", socialScreen.getId()), new LikeAction(jSONObject, textView, upvoteButton));
+                    // The profile id comes from the item, like the postId of a post, so a row on a
+                    // screen listing several profiles likes its own profile. Only an item without a
+                    // profileId falls back to the screen id. LikeAction gets the text view before
+                    // the button here, the reverse of the post case.
+                    String itemProfileId = JsonUtil.getString(jSONObject, "profileId", "");
+                    if (kotlin.text.StringsKt.isBlank(itemProfileId)) {
+                        LikeSender.send(socialScreen, upvoteButton, jSONObject, "profileLike", ConverterUtils.singleEntry("profileId", socialScreen.getId()), new LikeAction(jSONObject, textView, upvoteButton));
+                    } else {
+                        LikeSender.send(socialScreen, upvoteButton, jSONObject, "profileLike", ConverterUtils.singleEntry("profileId", itemProfileId), new LikeAction(jSONObject, textView, upvoteButton));
+                    }
                 }
                 return;
             }
